Saving is locked to one encoding. Every bitmap written by savePic or zoomImage comes out as JPEG at quality 90, whatever the caller needs. A target named something.png still gets JPEG bytes, and there is no way to trade quality against size.

Callers should be able to choose the compression format (JPEG, PNG or WEBP) and a quality from 0 to 100, both when saving and when zooming. They also need an easy way to pick the format that matches a target file's extension. Existing calls must keep writing JPEG at 90 exactly as they do today.

Today savePic checks that external storage is mounted, deals with a directory at the target path, creates the file if it is missing, and then calls photo.compress with Bitmap.CompressFormat.JPEG and 90 on a FileOutputStream. zoomImage decodes, scales and hands the result to that same savePic. So the format and quality are fixed in a single compress call, and every path into the class that writes a file ends there.

The practical effect is easy to show. savePic(bitmap, "/sdcard/out.png") today writes a JPEG stream at quality 90 into a file whose name claims PNG. Anything that trusts the extension, or that needs lossless output, for instance grids of screenshots or images with sharp edges, gets JPEG artefacts. There is also no way to get a smaller thumbnail from zoomImage by lowering the quality. Example callers already save merged grids and zoomed images to paths of their own choosing, so the need is real for this class's own job.

I want to keep the two existing signatures exactly as they are and give each an overload with a Bitmap.CompressFormat and an int quality. The old savePic(photo, targetFileName) becomes a one-line delegation to the new one with JPEG and 90. The old zoomImage with four arguments delegates the same way. Every existing call therefore still compiles and still writes the same bytes, and zoomImage(source, target, 200, 100) still returns true.

Rather than repeating JPEG and 90 in two delegations, I name them once as public constants, DEFAULT_FORMAT and DEFAULT_QUALITY. A caller who wants "the usual quality, but PNG" can then spell it without copying a magic number. I make them public because the doc comments on the short overloads refer to them, and callers may reasonably want them too.

The new savePic needs a policy for bad arguments. The method's existing style prints IO failures and returns, so the caller has no sign of failure. That is fine for IO, but a null format or a quality of 101 is a programming error, not an environmental one. If I let it through, the order of operations would hurt. The file is created with createNewFile before compress runs, and Bitmap.compress itself rejects a quality outside 0..100 with an IllegalArgumentException. That would leave an empty file behind and then throw from inside the try-with-resources. So I check format and quality at the top of the new savePic and throw IllegalArgumentException there, before the storage check and before the file is touched. The doc comment says so, and it keeps the existing sentence about printed IO failures, which stays true.

zoomImage has a different contract: it reports bad arguments by returning false, as it does for null paths and non-positive sizes. The new zoomImage overload therefore folds format == null and a quality outside 0..100 into its existing early-return condition. That has two effects. zoomImage never propagates the new exception from savePic, because anything savePic would reject is refused earlier. The check also runs before BitmapFactory.decodeFile, so a bad quality does not cost a full decode and a matrix scale. For example, zoomImage(src, tgt, 100, 100, JPEG, 101) returns false without reading src, and zoomImage(src, tgt, 100, 100, PNG, 100) scales as before and writes a PNG.

For PNG the quality argument has no effect, because the format is lossless. I still validate the range for every format. Bitmap.compress checks the range regardless of format, so accepting 500 for PNG here would only defer the same failure, and a uniform rule is easier to document. The doc comment on savePic notes that quality is checked but ignored for PNG.

The remaining piece is the extension mismatch. I add a static helper that maps a path's extension to a CompressFormat: ".png" to PNG, ".webp" to WEBP, and ".jpg" or ".jpeg" to JPEG. Anything else, including a null path or no extension, gets DEFAULT_FORMAT. It lowercases with Locale.ROOT so that a name like "OUT.PNG" works and the result does not depend on the device locale; that needs an import of java.util.Locale. The helper only looks at the end of the string, so "dir.png/photo" has no recognised extension and falls back to JPEG. That is the right answer, because the file name itself has none.

I deliberately do not make the two-argument savePic infer the format from the extension. That would be convenient, but it would change what existing callers get. A grid saved to "grid.png" through the old signature writes JPEG today, and this task promises that existing calls keep their output. Inference stays opt-in: savePic(b, p, ImageUtil.formatForPath(p), ImageUtil.DEFAULT_QUALITY).

The class header comment says the class "can write a bitmap out as a JPEG file". That becomes false once PNG and WEBP are possible, so I reword it to name the three formats and to say that JPEG at 90 is what callers get when they pick nothing. I re-wrap the following sentence so that the rest of the paragraph about the mergeImageCustom chain reads unchanged. The zoomImage doc comment that lists its false cases also has to grow to include the new ones; otherwise it would understate when false comes back. The old four-argument zoomImage and two-argument savePic get short comments pointing at the full overloads.

WEBP needs a word. Bitmap.CompressFormat.WEBP exists across the Android versions this code targets, though newer releases prefer the lossy and lossless variants. I only pass the enum through, so a caller on a newer release can hand in WEBP_LOSSY or WEBP_LOSSLESS directly. The helper maps ".webp" to plain WEBP, which is the one value present everywhere.

Nothing in the merge methods changes. They return bitmaps and leave saving to the caller, and the examples wrap them in savePic, which keeps working. The scaling in zoomImage, including the recycle of tmp when createBitmap returns a new bitmap, is unchanged. Only the final save call now passes the chosen format and quality through.

Tests should pin down several things. The old savePic and zoomImage still produce JPEG: the first bytes of the file are the JPEG start marker. savePic with PNG produces a file that starts with the PNG signature and decodes to the original width and height. savePic with quality -1 or 101, or a null format, throws IllegalArgumentException and leaves no file at a previously nonexistent target. zoomImage with those same bad values returns false and leaves the target untouched. The helper should map "a.PNG", "b.webp", "c.jpeg" and "d.jpg" to the expected formats, and null, "e" and "f.gif" to the default.

@@ -1,7 +1,8 @@
 /*
  * Loads image files into Android bitmaps, then rescales, tiles or grids them, and can write a
- * bitmap out as a JPEG file. zoomImage decodes one file, scales it with a matrix and passes the
- * result to savePic. The mergeImageCustom overloads form a chain: the one-argument form derives a
+ * bitmap out as a JPEG, PNG or WEBP file; unless the caller picks a format and quality, it writes
+ * JPEG at quality 90. zoomImage decodes one file, scales it with a matrix and passes the result
+ * to savePic. The mergeImageCustom overloads form a chain: the one-argument form derives a
  * grid layout and a row-major draw order, the three-argument form checks its arguments, and
  * mergeImageCustomP decodes each file twice, first to size the canvas and then to draw it.
  * merge4ImagesToSingle draws up to four images into a padded two-by-two grid on a white
@@ -23,17 +24,39 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class ImageUtil {
+	
+	/** Format savePic and zoomImage write when the caller names none. */
+	public static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.JPEG;
+	
+	/** Quality savePic and zoomImage write when the caller names none. */
+	public static final int DEFAULT_QUALITY = 90;
     
+	/**
+	 * Writes DEFAULT_FORMAT at DEFAULT_QUALITY; see the overload below for the rest.
+	 */
+	public static void savePic(Bitmap photo,String targetFileName)
+	{
+		savePic(photo, targetFileName, DEFAULT_FORMAT, DEFAULT_QUALITY);
+	}
+	
 	/**
 	 * Writes only when external storage reports mounted, and otherwise returns without writing;
 	 * every IO failure is printed rather than thrown, so the caller gets no sign of success.
-	 */
-	public static void savePic(Bitmap photo,String targetFileName)
+	 * A null format or a quality outside 0..100 throws IllegalArgumentException before the target
+	 * file is created or touched. PNG is lossless, so quality is checked but has no effect there.
+	 * @param format 压缩格式
+	 * @param quality 压缩质量 0..100
+	 */
+	public static void savePic(Bitmap photo,String targetFileName,Bitmap.CompressFormat format,int quality)
 	{
+		if(format==null) throw new IllegalArgumentException("format is null");
+		if(quality<0||quality>100) throw new IllegalArgumentException("quality out of range: "+quality);
+		
 		// 首先保存图片
 		boolean sdCardExist = Environment.getExternalStorageState()
 				.equals(android.os.Environment.MEDIA_MOUNTED); // 判断sd卡是否存在
@@ -57,7 +80,7 @@
 			}
 			
 			try (FileOutputStream fos = new FileOutputStream(targetFileName)) {
-				photo.compress(Bitmap.CompressFormat.JPEG, 90, fos);//将Bitmap资源压缩存储
+				photo.compress(format, quality, fos);//将Bitmap资源压缩存储
 				fos.flush();
 				
 			} catch (FileNotFoundException e) {
@@ -74,14 +97,27 @@
 
 
 	/**
-	 * Returns false for null paths, non-positive sizes or a file that cannot be decoded, and true
-	 * otherwise, even when savePic skips the write.
+	 * Writes DEFAULT_FORMAT at DEFAULT_QUALITY; see the overload below for the rest.
 	 */
 	public static boolean zoomImage(String imagePath, String targetPath,
 			int targetWidth, int targetHeight) {
+		return zoomImage(imagePath, targetPath, targetWidth, targetHeight,
+				DEFAULT_FORMAT, DEFAULT_QUALITY);
+	}
+
+	/**
+	 * Returns false for null paths, non-positive sizes, a null format, a quality outside 0..100
+	 * or a file that cannot be decoded, and true otherwise, even when savePic skips the write.
+	 * Arguments are checked before the source is decoded, so a bad format or quality costs no
+	 * decode and never reaches savePic's IllegalArgumentException.
+	 */
+	public static boolean zoomImage(String imagePath, String targetPath,
+			int targetWidth, int targetHeight, Bitmap.CompressFormat format,
+			int quality) {
 
 		if (imagePath == null || targetPath == null || targetWidth <= 0
-				|| targetHeight <= 0)
+				|| targetHeight <= 0 || format == null || quality < 0
+				|| quality > 100)
 			return false;
 
 		Bitmap tmp = BitmapFactory.decodeFile(imagePath);
@@ -100,7 +136,7 @@
 		if (newb != tmp)
 			tmp.recycle();
 
-		savePic(newb, targetPath);
+		savePic(newb, targetPath, format, quality);
 
 		return true;
 
@@ -296,4 +332,30 @@
 		
 	}
 	
+	/**
+	 * 根据文件扩展名选择压缩格式
+	 * ".png" gives PNG, ".webp" gives WEBP and ".jpg" or ".jpeg" give JPEG, case-insensitively.
+	 * A null path, or one whose name has no such extension, gives DEFAULT_FORMAT. Only the end of
+	 * the path is read, so "dir.png/photo" has no recognised extension.
+	 * @param path 目标文件路径
+	 * @return 与扩展名相符的压缩格式
+	 */
+	public static Bitmap.CompressFormat formatForPath(String path) {
+		
+		if (path == null)
+			return DEFAULT_FORMAT;
+		
+		String lower = path.toLowerCase(Locale.ROOT);
+		
+		if (lower.endsWith(".png"))
+			return Bitmap.CompressFormat.PNG;
+		if (lower.endsWith(".webp"))
+			return Bitmap.CompressFormat.WEBP;
+		if (lower.endsWith(".jpg") || lower.endsWith(".jpeg"))
+			return Bitmap.CompressFormat.JPEG;
+		
+		return DEFAULT_FORMAT;
+		
+	}
+	
 }
